When the activity is first created with an invalid SavedStateHandleHolder, it always receives the activity's default ViewModel creation extras, and a subclass has no way to change that. A home screen that needs its Hilt ViewModels' saved-state handles to start from extra values must work around this base class. Subclasses should be able to choose these extras, and the current behaviour should stay the default.

In onCreate, the base class first calls super.onCreate and then checks that the application is a GeneratedComponentManager. If so, it takes the SavedStateHandleHolder from getActivityComponentManager() and stores it in componentManager. When holder.isInvalid() is true, it calls setExtras(getDefaultViewModelCreationExtras()). The value is fixed at that call, so the extras behind the saved-state handles of Hilt ViewModels are always the defaults. HomeActivity calls super.onCreate(savedInstanceState) before anything else, so by the time its own body runs the holder has already received its extras. It has no later point where it could influence them.

The smallest fix that fits this class is a protected method that returns the extras. By default it returns getDefaultViewModelCreationExtras(), and onCreate calls it instead of the getter. I considered overriding getDefaultViewModelCreationExtras() in the subclass instead, but that is much broader. It changes the extras for every ViewModel the activity creates, including those built through the factory that getDefaultViewModelProviderFactory wraps, when the intent is only to influence what the holder sees. A setter or a field would be worse too: it would have to be filled in before super.onCreate runs, which pushes subclasses into constructor or field-initialiser tricks. An overridable method is also the pattern subclasses of an abstract activity base already expect.

The new method, createSavedStateHandleExtras, returns CreationExtras, so the file needs an import of androidx.lifecycle.viewmodel.CreationExtras. The comment inside onCreate says the holder gets "this activity's default ViewModel creation extras", which will no longer always be true, so it has to be rewritten. The class header describes the holder's lifecycle, and it should mention the hook so that readers of the overview know where the extras come from. onDestroy, the double-checked locking in getActivityComponentManager and the ViewModel factory wrapper stay as they are.

There are edge cases. The hook runs inside super.onCreate, so an override must not read state that the subclass's own onCreate body sets up, and the javadoc says so. When the application is not a GeneratedComponentManager, the whole branch is skipped, so the hook is never called, just as getDefaultViewModelCreationExtras() is never called today. It is also only called when isInvalid() is true. An override that returns null would pass null to setExtras. I am not adding a guard, because returning null is simply a broken override. A test should pin three things: without an override, the holder receives exactly the default extras; an override that returns a MutableCreationExtras seeded from the defaults with one extra key reaches the holder; and the hook is not called when the holder is valid.

For HomeActivity, which does not override the hook, a first creation with an invalid holder gives the same result as today: setExtras receives getDefaultViewModelCreationExtras(). For a subclass whose override returns MutableCreationExtras(getDefaultViewModelCreationExtras()) with one extra key set, the holder currently receives only the defaults and the key is lost. With the hook, it receives the defaults plus that key. When the holder is valid, both versions skip setExtras entirely.

@@ -2,7 +2,8 @@
  * Connects a home activity to Dagger Hilt. The constructor registers a listener that injects the
  * activity once a context exists. A lazily built ActivityComponentManager supplies the component
  * both for that injection and for the ViewModel factory. The SavedStateHandleHolder taken in
- * onCreate is cleared again in onDestroy. Any of these paths may be the first to call
+ * onCreate is cleared again in onDestroy; when that holder needs extras, subclasses choose them
+ * through createSavedStateHandleExtras. Any of these paths may be the first to call
  * getActivityComponentManager, so it must stay safe to call at any time.
  */
 package com.application.zomato.gooutandroid.home.ui;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.application.zomato.gooutandroid.location.BaseLocationActivity;
 
@@ -53,12 +55,25 @@
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
             dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = getActivityComponentManager().getSavedStateHandleHolder();
             this.componentManager = holder;
-            // When the holder reports invalid, it is given this activity's default ViewModel
-            // creation extras.
+            // When the holder reports invalid, it is given the extras chosen by
+            // createSavedStateHandleExtras, which are the default ViewModel creation extras
+            // unless a subclass overrides it.
             if (holder.isInvalid()) {
-                this.componentManager.setExtras(getDefaultViewModelCreationExtras());
+                this.componentManager.setExtras(createSavedStateHandleExtras());
             }
         }
+    }
+
+    /**
+     * Returns the creation extras handed to the SavedStateHandleHolder when it reports invalid in
+     * onCreate. The default is this activity's default ViewModel creation extras. A subclass may
+     * override it to build extras that carry more than the defaults, for example a
+     * MutableCreationExtras seeded from the defaults, so the saved-state handles of its Hilt
+     * ViewModels see those values. It is called during super.onCreate, before the subclass's own
+     * onCreate body runs, so it must not depend on state set there.
+     */
+    protected CreationExtras createSavedStateHandleExtras() {
+        return getDefaultViewModelCreationExtras();
     }
 
     @Override // android.app.Activity
